The result screen's countdown jumps back to its full length every time the screen resumes, because it is always recomputed from the server's end and current times. Leaving and returning should continue the countdown from where it actually is, using time passed on the device.

startCountdown sets countdownMillis to the end time minus the current time, both parsed from the form, and then lowers it by 1000 on each interval tick. onResume disposes the old subscription and calls startCountdown again whenever the screen is not blocked, not standalone and the status is not "3". onIconClick restarts it the same way. The setters that onIconClick applies to the form do not touch the end or current time, so the form probably keeps the values it had when it was loaded. Every restart therefore begins from the same starting value. With end 1000065000 and current 1000000000, the first start gives 65000 ms. A resume 10 seconds later gives 65000 ms again, and the screen shows 64 on the next tick instead of about 54.

I want to record a device clock reading when the countdown for a given server time first starts, and subtract the time elapsed since then on every later start. I use System.nanoTime with the TimeUnit the file already imports. It is monotonic, so a user changing the wall clock does not move the countdown, and it needs no new import. I key the anchor on the form's current-time string. A form with a different server time, such as one from a later loadResult, gets a fresh anchor, and no change to loadResult is needed. Comparing with TextUtils.equals also covers the first start, when nothing has been stored yet.

Under the new lines, the first start still gives 65000 ms, with a first tick of 64000 that shows 64. A restart about 10 seconds later gives about 55000 ms and shows 54 on its first tick. If the restart comes after the end time, countdownMillis starts negative. The existing tick handler clamps it to 0, disposes the subscription and shows 0, which is already the behaviour for an expired countdown. The early return for an empty end time stays first, so no anchor is set in that case. A test should restart with the same form after a known delay and check that the starting value shrinks by that delay. It should also check that a form with a different current time starts from its full value again.

@@ -66,6 +66,13 @@
 	 */
 	public Disposable subscription;
 	public long countdownMillis;
+	/**
+	 * Device clock reading (System.nanoTime) taken when the countdown for countdownServerTime first
+	 * started. Later restarts subtract the time elapsed since then, so resuming the screen does not
+	 * rewind the countdown.
+	 */
+	public long countdownAnchorNanos;
+	public String countdownServerTime;
 
 	public BindPresenter(ResultView view, WechatApi api) {
 		this.view = view;
@@ -280,9 +287,16 @@
 		}
 		long endTime = Long.parseLong(form.getEndTime());
 		long currentTime = Long.parseLong(form.getCurrentTime());
-		// Example: end 1000065000 and current 1000000000 give 65000 ms. The first tick brings it
-		// to 64000 and shows 64.
-		countdownMillis = endTime - currentTime;
+		// Measure elapsed time from the first start for this server time, so a restart continues
+		// where the previous countdown was instead of starting over.
+		if (!TextUtils.equals(countdownServerTime, form.getCurrentTime())) {
+			countdownServerTime = form.getCurrentTime();
+			countdownAnchorNanos = System.nanoTime();
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownAnchorNanos);
+		// Example: end 1000065000 and current 1000000000 give 65000 ms on the first start. The first
+		// tick brings it to 64000 and shows 64; a restart 10 s later begins at about 55000.
+		countdownMillis = endTime - currentTime - elapsedMillis;
 		subscription = Observable.interval(1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.as(g_2.a((Fragment) view))
